The issuer of a transfer can be stored on the transfer record but never read back, so whatever is set there is lost to every screen or caller that holds the record. Make the stored issuer readable, returned exactly as it was set, and have the class description cover it. Existing values and setters must behave as they do today.

The record accepts an issuer through setIssuer, which assigns the argument to a private field, and there is no matching read method beside it. The class description says that most fields are strings with a getter and that values are returned exactly as stored. For issuer that promise fails: the value goes in and no ordinary caller can get it out. The description does not hint at this either, because its list of fields with setters leaves issuer out.

The smallest correct cure is a plain getIssuer that returns the field. I considered having callers use one of the bank fields in its place, but that does not hold up. OrderDetailController takes its orderId from getBankName and its payBank from getFee, so the names on this record are no safe guide to what a field carries, and a substitute could put the wrong text on a screen. Making the field public would also work, but it would break with the getter style next to it, where getInvoiceNumber simply returns its field. Removing setIssuer as useless is worse still, since something else probably calls it.

Take a caller that runs setIssuer("Issuer A"). Today the field holds "Issuer A", but a call to getIssuer does not compile, so the text is out of reach. Afterwards getIssuer returns "Issuer A". If a caller then passes null, the setter stores null and the getter returns null. An empty string comes back as an empty string, and "  Issuer A " keeps its spaces. I want no trimming and no fallback text, because the class states that nothing is validated, parsed or copied, and a special rule for one field would surprise people. On a record where issuer was never set, the getter gives null, the normal default for a String field.

The setter body stays as it is, so current callers of setIssuer see no difference. One effect needs checking: if the record is ever written out by a serializer that discovers properties through getters, issuer would start to appear in that output. A mapper that works on fields already sees it and would not change. I expect the latter is probably what is used here, since most fields seem to be filled without setters, but that should be confirmed. It is also worth confirming that ResultCode declares no getIssuer with a different return type, which is unlikely.

The class description should state the rule plainly: every field has a getter, and issuer belongs among the fields that also have setters. Before relying on that sentence I go through the field list once to make sure it holds. A test can be short: a fresh record returns null, a set value comes back identical, a second set replaces the first, and setting issuer leaves getBankName unchanged. That last check pins down that issuer is a value of its own and not another view of the bank name.

@@ -1,7 +1,8 @@
 /*
  * Flat transfer record on ResultCode covering bank, card, customer, receiver, paging, signing and
- * status data. Most fields are strings with a getter; a few, such as city, email, payerName,
- * status, settleStatus and tradeNo, also have setters, and the flags and paging values are ints.
+ * status data. Every field has a getter. Most fields are strings, while the flags and paging
+ * values are ints; a few, such as city, email, issuer, payerName, status, settleStatus and
+ * tradeNo, also have setters.
  * No method validates, parses or copies anything, so each value is returned exactly as stored.
  */
 package com.welsalia.quicktransfer.model;
@@ -194,6 +195,17 @@
         return invoiceNumber;
     }
 
+    /**
+     * Returns the issuer exactly as it was stored, or null if none was set; no bank field is used
+     * as a fallback.
+     */
+    public String getIssuer() {
+        return issuer;
+    }
+
+    /**
+     * Stores the issuer unchanged; bankCode and bankName are left as they were.
+     */
     public void setIssuer(String issuer) {
         this.issuer = issuer;
     }
